The CacheHelper tests check each role only at one point. The list parser is tried with a number and a missing key, but not with other non-array values, and element order is never pinned. The GIF encoder is tried with the buffer position in the middle, not at the start or the very end. The key-pair factory is not tried with an unknown algorithm plus a given provider, nor checked to give a fresh generator per call. The flag task is run only once. These cases should be covered so that changes at those edges are caught.

Today the parser test builds one object holding a string array under "hosts" and a number under "count". It checks that "hosts" gives List.of("a", "b"), that the result cannot be changed, and that "count" and a missing "none" give null. The stated rule is that a value that is not an array gives null. Only a number stands for "not an array", though. A string value, or a nested object, could slip through a careless type check and never trip this test. Order is also only weakly pinned, because "a", "b" is already sorted.

So I am adding a second object. It has a string under "hosts", an object under "nested" and an unsorted array under "order". The two non-array keys must give null, and "order" must come back as List.of("c", "a", "b"). An implementation that sorted or reversed would give a different list, so the test would catch it. I also compare two calls on the same key for equality. That checks a parse does not consume or change the JSON, without assuming anything about identity.

The encoder test wraps six bytes and moves the position to 4. It encodes to a temp file and checks that all six bytes land in the file and that the position is still 4 afterwards. That middle position is the interesting one, but the edges are where an off-by-one or a plain "write from position" would show most clearly. At position 0 a naive write and a correct one agree. At position equal to the length, a naive write produces an empty file, while the contract says all bytes are written. I am adding a separate test method that loops over position 0 and position bytes.length on a fresh buffer and a fresh temp file each time. It asserts the full array is written and the position is unchanged. For a seven-byte array, position 7 must still give all seven bytes, and the position must read 7 after encoding.

I use a fresh buffer and file per iteration on purpose. Reusing one file would also test overwrite and truncation, which the current test says nothing about, and I do not want to assert behaviour that has no footing. I also leave the limit alone. Whether "source bytes" means up to the limit or up to the capacity is not settled by the existing checks.

The key-pair test shows that a given provider is used as is, that null falls back to the default lookup for "EC", and that an unknown algorithm with a null provider throws NoSuchAlgorithmException. The matching case with a real provider is missing: "NOPE" with the RSA provider should fail the same way, not come back null or be wrapped. I also check that the algorithm name survives the provider path, so getAlgorithm() on the RSA generator made with the provider reads "RSA". Finally, two calls with the same arguments must not return the same object. Generators carry initialisation state, so quietly sharing one would be a real bug. That needs assertNotSame, which needs a new static import.

The flag test constructs a task, runs it once and checks the flag. I am holding the task in a local and running it a second time, then checking again. A toggling implementation would pass the current single run but turn the flag back off on the second. Checking the flag right after construction would depend on FlagHolder's initial value, and the test does not show that, so I leave it out.

None of this changes what is checked today. Every existing assertion stays in place, and the new ones only widen the inputs. The lambdas capture only effectively final locals: the per-iteration buffer in the loop, and the provider and factory in the key-pair test. The casts follow the existing pattern of treating getInstance's result as a KeyPairGenerator, and assertNotSame works on plain objects, so it needs no cast.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -45,6 +46,14 @@
         assertThrows(UnsupportedOperationException.class, () -> list.add("c"));
         assertNull(CacheHelper.parseStringList(json, "count"));
         assertNull(CacheHelper.parseStringList(json, "none"));
+        // A string or an object under the key is not an array either.
+        JSONObject other = new JSONObject(
+                "{\"hosts\":\"a\",\"nested\":{\"a\":1},\"order\":[\"c\",\"a\",\"b\"]}");
+        assertNull(CacheHelper.parseStringList(other, "hosts"));
+        assertNull(CacheHelper.parseStringList(other, "nested"));
+        // The array's order is kept, and parsing twice gives equal lists.
+        assertEquals(List.of("c", "a", "b"), CacheHelper.parseStringList(other, "order"));
+        assertEquals(CacheHelper.parseStringList(json, "hosts"), CacheHelper.parseStringList(json, "hosts"));
     }
 
     @Test
@@ -66,6 +75,23 @@
     }
 
     @Test
+    public void writesAllSourceBytesFromTheStartOrTheEndPosition() throws Exception {
+        byte[] bytes = {'G', 'I', 'F', '8', '7', 'a', ';'};
+        CacheHelper encoder = new CacheHelper();
+        // Position 0 and the very end are the bounds of the moved-position case above. Both still
+        // write the whole buffer and leave the position where it was.
+        for (int position : new int[] {0, bytes.length}) {
+            ByteBuffer data = ByteBuffer.wrap(bytes);
+            data.position(position);
+            Resource<AnimatedDrawable> resource = () -> new AnimatedDrawable(data);
+            File file = File.createTempFile("gif", ".cache");
+            assertTrue(encoder.encode(resource, file, null));
+            assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+            assertEquals(position, data.position());
+        }
+    }
+
+    @Test
     public void makesKeyPairGeneratorsFromTheGivenOrDefaultProvider() throws Exception {
         Provider provider = KeyPairGenerator.getInstance("RSA").getProvider();
         CacheHelper factory = new CacheHelper();
@@ -74,12 +100,21 @@
         assertSame(provider, ((KeyPairGenerator) factory.getInstance("RSA", provider)).getProvider());
         assertEquals("EC", ((KeyPairGenerator) factory.getInstance("EC", null)).getAlgorithm());
         assertThrows(NoSuchAlgorithmException.class, () -> factory.getInstance("NOPE", null));
+        // A given provider keeps the requested algorithm name, and an unknown algorithm fails the
+        // same way with a given provider. Each call makes a fresh generator.
+        assertEquals("RSA", ((KeyPairGenerator) factory.getInstance("RSA", provider)).getAlgorithm());
+        assertThrows(NoSuchAlgorithmException.class, () -> factory.getInstance("NOPE", provider));
+        assertNotSame(factory.getInstance("RSA", null), factory.getInstance("RSA", null));
     }
 
     @Test
     public void flagSetterTurnsTheFlagOn() {
         FlagHolder holder = new FlagHolder();
-        new FlagSetterTask(holder).run();
+        FlagSetterTask task = new FlagSetterTask(holder);
+        task.run();
+        assertTrue(holder.flagEnabled);
+        // Running the task again leaves the flag on rather than toggling it.
+        task.run();
         assertTrue(holder.flagEnabled);
     }
 }
